The chest search routine repeats the same boilerplate over and over. Every chat message is built with an identical literal-plus-colour chain, where only the text and colour differ. The player's floored block coordinates are computed twice per axis. Block positions are formatted by passing the same three coordinate getters to two patterns. The container-type test is one long inline condition.

This makes the scan and reporting logic hard to read, and it is easy to get one message's styling out of step with the others. Please tidy this up without changing any message, colour, click or hover behaviour, or search result.

The routine does two things. It scans chunks for chests, shulker boxes and hoppers around the player, and it reports what it found in chat. Around that small core, a lot of text is mechanical repetition. Three separate messages are sent through `player.m_5661_(Component.m_237113_(text).m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(rgb))), false)`. The red "world unavailable" notice uses 0xFF5555, the yellow "nothing found" line uses 0xFFFF55, and the green count line uses 0x55FF55. The clickable coordinate line starts from the same `Style.f_131099_.m_131148_(TextColor.m_131266_(0x55AAFF))` chain before adding its click and hover events. Each of these chains is long enough that the actual message text is buried in the middle of it.

The bounds computation has the same problem on a smaller scale. `(int) Math.floor(playerVec.f_82479_)` appears in both the `minX` and `maxX` lines, and the Z expression is likewise written twice. Further down, the coordinates of a position are pulled out with `pos.m_123341_()`, `pos.m_123342_()`, `pos.m_123343_()` twice in a row. The only difference is the format pattern: parenthesised and comma-separated for the chat text, space-separated for the clipboard. The container test inside the loop is a single line of three `instanceof` checks. It states the rule of what this command counts as a container, but it has no name.

I plan to pull these out into small private static helpers in the same class. `coloredStyle(int)` returns the plain style with a colour applied. `sendColored(LocalPlayer, String, int)` sends a literal with that style as a non-overlay message. `isContainer(BlockEntity)` holds the three-way type test. `formatPos(String, BlockPos)` applies a pattern to the three coordinates.

The coordinate line still needs the `Style` object rather than a finished message, because it chains `m_131142_` and `m_131144_` onto it. That is why I split styling from sending instead of writing one helper that does both. The three simple messages call `sendColored`, and the coordinate line calls `coloredStyle(0x55AAFF)` and keeps its click and hover chain as it is.

For the bounds, I introduce `blockX` and `blockZ` as the floored player coordinates and derive the four edges from them. The code could instead stay as it is and rely on the JIT, but the point here is readability, not speed. The explanatory comment about flooring -3.7 to -4 still sits directly above and stays accurate. Take radius 500 and a player at x = -3.7. Today `minX` is floor(-3.7) - 500 = -504 and `maxX` is -4 + 500 = 496. With the new lines `blockX` is -4, so the edges are again -504 and 496. The chunk loop, the `& ~15` alignment and the `>> 4` chunk index are not touched, so the same chunk columns are visited.

The loop currently spells out `net.minecraft.world.level.block.entity.BlockEntity` in full as its loop variable type. The new `isContainer` helper needs the same type as its parameter. Rather than writing the fully qualified name twice, I add an import for `BlockEntity` next to the existing `ChestBlockEntity` import and use the short name in both places. Nothing else in the file uses a different `BlockEntity`, so the import creates no ambiguity. The click and hover event classes are also fully qualified, but they are each used once, so I leave them alone to keep the change focused.

Behaviour must stay byte-for-byte the same. Every message string stays exactly as it is, including the Russian texts and the concatenation with `radius` and `chestPositions.size()`. The colours stay 0xFF5555, 0xFFFF55, 0x55FF55 and 0x55AAFF. The second argument to `m_5661_` stays `false`. The distance check still compares `playerVec.m_82531_` against the block centre with +0.5 on each axis, and it still compares against `radius * radius`. Only the type test in front of it moves into `isContainer`, and `isContainer` evaluates the same three `instanceof` checks in the same order. The short-circuit evaluation therefore does not change. The order of results is still the order of chunk traversal and map iteration, because the list building is unchanged.

For formatting, take a block at 12, 64, -3. Today the chat text is `String.format("(%d, %d, %d)", 12, 64, -3)`, which gives "(12, 64, -3)", and the clipboard value is "12 64 -3". With `formatPos("(%d, %d, %d)", pos)` and `formatPos("%d %d %d", pos)`, `String.format` receives the same pattern and the same three ints in the same order, so the output is identical. The comment describing the two formats stays true as written. The "Голубой" colour comment stays attached to the style call it describes.

Edge cases are few because no control flow changes. An empty result still produces only the yellow line. A null world still returns right after the red notice, before any bounds are computed. Radius 0 still yields a single chunk column and an exact-position distance test. The caller in the GUI event handler passes a player and a radius to `findChestsAroundPlayer`, and that public signature does not change. The new helpers are private, so nothing outside the class can come to depend on them.

If tests exist for this, and they probably don't yet since the method talks directly to the client, the useful checks are these. `formatPos` should produce both strings for a position with a negative coordinate, as in the 12, 64, -3 example. `isContainer` should accept the three container types and reject anything else. A test of the bounds arithmetic for negative fractional player positions would pin down the floor behaviour the comment documents.

@@ -16,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
@@ -30,7 +31,7 @@
 
         // Without a world there are no chunks to scan, so only a red notice is sent.
         if (world == null) {
-            player.m_5661_(Component.m_237113_("Мир недоступен для поиска сундуков.").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFF5555))), false);
+            sendColored(player, "Мир недоступен для поиска сундуков.", 0xFF5555);
             return;
         }
 
@@ -39,10 +40,12 @@
         Vec3 playerVec = player.m_20182_();
 
         // Flooring maps -3.7 to block -4. Radius 500 gives a scan square 1001 blocks wide.
-        int minX = (int) Math.floor(playerVec.f_82479_) - radius;
-        int maxX = (int) Math.floor(playerVec.f_82479_) + radius;
-        int minZ = (int) Math.floor(playerVec.f_82481_) - radius;
-        int maxZ = (int) Math.floor(playerVec.f_82481_) + radius;
+        int blockX = (int) Math.floor(playerVec.f_82479_);
+        int blockZ = (int) Math.floor(playerVec.f_82481_);
+        int minX = blockX - radius;
+        int maxX = blockX + radius;
+        int minZ = blockZ - radius;
+        int maxZ = blockZ + radius;
 
         // Clearing the low four bits rounds the edge down to a chunk boundary, so the partly
         // covered edge chunk is included: minX -37 becomes -48, chunk -3. Stepping by 16 then
@@ -52,8 +55,8 @@
                 // The arithmetic shift floors for negatives too, so block -48 maps to chunk -3,
                 // not -2.
                 LevelChunk chunk = world.m_6325_(x >> 4, z >> 4);
-                for (net.minecraft.world.level.block.entity.BlockEntity blockEntity : chunk.m_62954_().values()) {
-                    if (blockEntity instanceof ChestBlockEntity || blockEntity instanceof ShulkerBoxBlockEntity || blockEntity instanceof HopperBlockEntity) {
+                for (BlockEntity blockEntity : chunk.m_62954_().values()) {
+                    if (isContainer(blockEntity)) {
                         BlockPos pos = blockEntity.m_58899_();
                         // The test uses the block centre (+0.5 on each axis) and compares against
                         // radius * radius, 250000 for radius 500, trimming the square scan area;
@@ -68,16 +71,15 @@
 
         // An empty result gets a yellow message; otherwise a green count is sent first.
         if (chestPositions.isEmpty()) {
-            player.m_5661_(Component.m_237113_("Сундуков не найдено в радиусе " + radius + " блоков.").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFFFF55))), false);
+            sendColored(player, "Сундуков не найдено в радиусе " + radius + " блоков.", 0xFFFF55);
         } else {
-            player.m_5661_(Component.m_237113_("Найдено " + chestPositions.size() + " сундуков в радиусе " + radius + " блоков.").m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x55FF55))), false);
+            sendColored(player, "Найдено " + chestPositions.size() + " сундуков в радиусе " + radius + " блоков.", 0x55FF55);
             for (BlockPos pos : chestPositions) {
                 // The chat text uses parentheses and commas, while the clipboard copy is
                 // space-separated, so block 12, 64, -3 copies as "12 64 -3".
-                String coordString = String.format("(%d, %d, %d)", pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-                Component coordComponent = Component.m_237113_(coordString).m_130948_(Style.f_131099_
-                                .m_131148_(TextColor.m_131266_(0x55AAFF)) // Голубой
-                                .m_131142_(new net.minecraft.network.chat.ClickEvent(net.minecraft.network.chat.ClickEvent.Action.COPY_TO_CLIPBOARD, String.format("%d %d %d", pos.m_123341_(), pos.m_123342_(), pos.m_123343_())))
+                String coordString = formatPos("(%d, %d, %d)", pos);
+                Component coordComponent = Component.m_237113_(coordString).m_130948_(coloredStyle(0x55AAFF) // Голубой
+                                .m_131142_(new net.minecraft.network.chat.ClickEvent(net.minecraft.network.chat.ClickEvent.Action.COPY_TO_CLIPBOARD, formatPos("%d %d %d", pos)))
                                 .m_131144_(new net.minecraft.network.chat.HoverEvent(net.minecraft.network.chat.HoverEvent.Action.f_130831_, Component.m_237113_("Нажмите, чтобы скопировать координаты")))
                 );
                 // Each position is sent as its own chat line, so a large result produces one
@@ -86,4 +88,22 @@
             }
         }
     }
+
+    // Every message here is the plain style with only a text colour applied.
+    private static Style coloredStyle(int rgb) {
+        return Style.f_131099_.m_131148_(TextColor.m_131266_(rgb));
+    }
+
+    private static void sendColored(LocalPlayer player, String text, int rgb) {
+        player.m_5661_(Component.m_237113_(text).m_130948_(coloredStyle(rgb)), false);
+    }
+
+    // Chests, shulker boxes and hoppers are the containers this search reports.
+    private static boolean isContainer(BlockEntity blockEntity) {
+        return blockEntity instanceof ChestBlockEntity || blockEntity instanceof ShulkerBoxBlockEntity || blockEntity instanceof HopperBlockEntity;
+    }
+
+    private static String formatPos(String pattern, BlockPos pos) {
+        return String.format(pattern, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
 }
